Query results for videos, comics and novels stop at the first 100 items. Anything beyond that never reaches the screen, and nothing shows that the list is cut short. Load the complete result, up to a limit of 1000 items per query. On a first load the opening items should appear as soon as they arrive and the list should then grow. A refresh should replace the old list once, with the full result. If loading breaks off after the first items have arrived, keep those items instead of showing an error. Items must not be listed twice.

All three load functions pin their request to page 0 with a size of 100, and `executeQuery` calls its loader exactly once. The list inside `LoadSuccess` therefore never covers more than the first page. The query's own page and size are overridden by the `copy` call, so no setting in the query can reach the rest. `LoadSuccess` receives only `result.items`, which means the truncation is also silent.

Take a query that matches 250 comics. Today `getComics` is asked for page 0 with a count of 100, and the setter receives `LoadingState` followed by `LoadSuccess` with 100 items. The other 150 comics are never requested. With the new loop, a first load requests pages 0, 1 and 2, which return 100, 100 and 50 items. The setter then receives `LoadingState` followed by `LoadSuccess` with 100, 200 and finally 250 items.

The cheapest alternative is to raise the size from 100 to 1000. I reject it because the user would wait for the whole result before seeing anything, and a backend may well clamp or refuse a size that large. The requests already carry a page field, so walking through pages of 100 keeps every single request as it is today, and the first one is identical to the present one.

The paging belongs in `executeQuery`, because progress and error reporting for all three types already live there. Its loader parameter becomes a function of the page number, and each branch only copies that number into its prepared request. Writing a loop in each branch would produce three versions of the same stopping rule. The base request no longer needs a fixed page 0, since every call now sets the page explicitly.

The loop needs a stopping rule. The only part of `Pagination` that this code relies on is `items`, and I do not want to assume a total or a has-more field that I have not checked. A page with fewer than 100 items is therefore taken as the last one. A query with 60 matches still costs one request and one `LoadSuccess`, as it does now. A query with exactly 100 matches costs one additional request, which returns an empty page and ends the loop without another state update on a first load.

I also want an upper bound. A broad query could match many thousands of items, and an unbounded loop would keep the network busy and hold all of them in memory. Ten pages give 1000 items, which is ten times what is loaded today. For a query with 1500 matches the loop stops after page 9, and the last 500 items remain unloaded. That is a deliberate limit, and a named constant makes it easy to change.

A first load and a refresh need different publishing. On a first load the user is looking at `LoadingState`, so the first page should appear as soon as it arrives, just as it does today, and each later page should extend it. On a refresh the previous list is still on screen, possibly with several hundred items. Publishing the first page alone would shrink that list to 100 items and then let it grow again, which would probably disturb the scroll position. A refresh therefore collects everything and calls the setter once.

Failures need the most care. If the first page fails, the outcome stays as it is: the exception reaches the existing `catch` and becomes `ErrorState`. If a later page fails, letting the exception reach the same `catch` would replace items that are already visible with an error. That would be worse than today, where those first 100 items are simply shown. So the loop catches a later failure itself, prints the stack trace as the existing handler does, and stops with what it has. In the 250-item example, a failure on page 2 leaves 200 items. The same failure during a refresh publishes those 200 items as the new list.

Cancellation must not be mistaken for such a failure. The existing code rethrows `CancellationException` before it handles `Throwable`, and the inner handler has to do the same. Otherwise a cancelled load would be treated as a short result, and a refresh would publish a partial list after its scope is gone. With the rethrow, the `finally` block still resets `refreshing`, and a cancelled refresh leaves the previous list in place.

Reading several pages one after another introduces a problem that a single request cannot have. If a new item is inserted on the server between two requests, everything shifts by one, and the last item of one page comes back as the first item of the next. I keep a set of the items seen so far and append only those that are not in it. This relies on the item types having value equality, which is probably so for model classes but should be checked. Without it, the filter would let repeated items through.

The same set protects against a source that ignores the page number and always returns its first page. In that case the second response contributes no new items, so the loop ends after two requests instead of repeating the same page ten times. The first page itself is published as received, so a result that fits on one page reaches the setter as it does today.

Each `LoadSuccess` on a first load gets its own copy of the collected list. Handing out the mutable list itself would let later pages alter a state that is already published. If the state holders compare values before they notify, the old and new states would also appear equal and the screen would not update. The refresh path can pass the list directly, because nothing changes it after that point.

Callers do not change. `CmsViewModel` launches `load()` in `viewModelScope` with `isRefresh` set to false, so it gets the growing list, and the remaining requests end when that scope is cancelled. What does change is duration: a load can now last for up to ten sequential requests, and a refresh keeps `refreshing` true for all of them. If the view model can start a second load while one is running, the older one has more time to write its state over the newer one. That possibility already exists with a single request, but it is worth checking there. I am also assuming that `page` is a zero-based index of type `Int` in all three request types, which the present value 0 suggests.

Tests should use fake sources and record the setter calls. The main cases are 60, 100, 250 and 1500 matches, with the requested page numbers and the published sizes checked for a first load and for a refresh. Further cases should cover a failure on page 0, a failure on page 2, a cancellation during page 1 of a refresh, an item repeated across two pages, and a source that returns the same page every time. Each of them should also assert that `refreshing` is false at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads query results for a CmsViewModel owner, choosing video, comic or novel loading from the
- * query's type string. Each branch builds its request with page 0 and size 100, then passes a
- * loader and a state-setter lambda to executeQuery. That method shows progress, runs the loader
- * and reports success or error through the setter.
+ * query's type string. Each branch builds its request with a page size of 100, then passes a
+ * page loader and a state-setter lambda to executeQuery. That method shows progress, loads page
+ * after page until the results end or the page limit is reached, and reports success or error
+ * through the setter.
  */
 package app.channel
 
@@ -21,6 +22,12 @@
 import domain.paymentTypeOf
 import kotlin.coroutines.cancellation.CancellationException
 
+// Every request asks for this many items; a page with fewer items is taken as the last one.
+private const val RESULT_PAGE_SIZE = 100
+
+// Upper bound on the pages of one load, so that a very broad query cannot keep it running.
+private const val MAX_RESULT_PAGES = 10
+
 class QueryResultLoader(
     private val owner: CmsViewModel,
     private val isRefresh: Boolean,
@@ -36,15 +43,16 @@
     }
 
     private suspend fun loadVideos() {
-        // The copy replaces the query's own page and size, so the first 100 items are always
-        // requested.
+        // The copy replaces the query's own page size and the loader sets the page, so the
+        // results are always read from page 0 onwards.
         val videoQuery = owner.query.toVideoQuery().copy(
-            page = 0,
-            pageSize = 100,
+            pageSize = RESULT_PAGE_SIZE,
         )
 
         executeQuery(
-            loader = { owner.repository.queryWithRetry(videoQuery, 2, 0) },
+            loader = { page ->
+                owner.repository.queryWithRetry(videoQuery.copy(page = page), 2, 0)
+            },
             stateSetter = { state ->
                 owner.loadingState.value = state
             }
@@ -70,12 +78,13 @@
             page = owner.query.pageNo,
             count = owner.query.pageSize,
         ).copy(
-            page = 0,
-            count = 100,
+            count = RESULT_PAGE_SIZE,
         )
 
         executeQuery(
-            loader = { owner.settings.comicRepository.getComics(params) },
+            loader = { page ->
+                owner.settings.comicRepository.getComics(params.copy(page = page))
+            },
             stateSetter = { state ->
                 owner.errorState.value = state
             }
@@ -91,12 +100,13 @@
             page = owner.query.pageNo,
             pageSize = owner.query.pageSize,
         ).copy(
-            page = 0,
-            pageSize = 100,
+            pageSize = RESULT_PAGE_SIZE,
         )
 
         executeQuery(
-            loader = { owner.session.source.fetchComics(request) },
+            loader = { page ->
+                owner.session.source.fetchComics(request.copy(page = page))
+            },
             stateSetter = { state ->
                 owner.dataState.value = state
             }
@@ -104,7 +114,7 @@
     }
 
     private suspend fun <T> executeQuery(
-        loader: suspend () -> Pagination<T>,
+        loader: suspend (page: Int) -> Pagination<T>,
         stateSetter: (LoadState<List<T>>) -> Unit,
     ) {
         try {
@@ -116,9 +126,17 @@
                 stateSetter(LoadingState)
             }
 
-            val result = loader()
+            val firstItems = loader(0).items
+            val hasMore = firstItems.size >= RESULT_PAGE_SIZE
 
-            stateSetter(LoadSuccess(result.items))
+            // A first load shows its first page at once. A refresh with more pages waits for
+            // them, so the visible list does not shrink to one page in between.
+            if (!isRefresh || !hasMore) {
+                stateSetter(LoadSuccess(firstItems))
+            }
+            if (hasMore) {
+                loadFollowingPages(firstItems, loader, stateSetter)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -129,4 +147,40 @@
             owner.refreshing.value = false
         }
     }
+
+    private suspend fun <T> loadFollowingPages(
+        firstItems: List<T>,
+        loader: suspend (page: Int) -> Pagination<T>,
+        stateSetter: (LoadState<List<T>>) -> Unit,
+    ) {
+        val collected = firstItems.toMutableList()
+        val seen = firstItems.toMutableSet()
+
+        for (page in 1 until MAX_RESULT_PAGES) {
+            val pageItems = try {
+                loader(page).items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The items loaded so far are worth more to the user than an error.
+                e.printStackTrace()
+                break
+            }
+
+            // Items can move to the next page between two requests, so repeated ones are skipped.
+            val newItems = pageItems.filter { seen.add(it) }
+            if (newItems.isEmpty()) break
+
+            collected.addAll(newItems)
+            if (!isRefresh) {
+                // The copy keeps later pages from changing a state that is already published.
+                stateSetter(LoadSuccess(collected.toList()))
+            }
+            if (pageItems.size < RESULT_PAGE_SIZE) break
+        }
+
+        if (isRefresh) {
+            stateSetter(LoadSuccess(collected))
+        }
+    }
 }
